Constructing the key accessor fails when more than one directory level above the key file is missing, or when the path is a bare file name with no directory. Both should work, with all missing directories created, so a fresh setup can start without manual preparation.

The constructor takes the parent of the key file path and, if that parent does not exist, calls createDirectory on it. That call makes exactly one level, so it throws as soon as the grandparent is missing too. There is a second hole in the same condition: getParent returns null for a relative path with a single name element, and Files.exists(null) throws a NullPointerException. In both cases the constructor fails before it reaches loadKeys, although a key file that does not exist yet is an accepted state that gives an empty list and no principal key.

Take a path of data/keys/server.jceks where data does not exist. Today the parent is data/keys, the exists check is false, and createDirectory fails because data is absent. With createDirectories both levels are made and loadKeys runs. For plain server.jceks the parent is null and the exists check throws today; with a null test in front, directory creation is skipped and loading goes on against the working directory, which is what such a relative path means.

I prefer createDirectories to walking up the ancestors by hand, since it does that already. It also tolerates the directory appearing between the check and the call, which matters because RelayManager, JobRouterConfig and JobQueueRedis each build their own accessor from configuration and may start close together. I keep the exists check instead of calling createDirectories unconditionally: some Java versions reject a target that is a symbolic link to a directory, and a linked key directory passes the check today and must go on doing so.

One consequence is that a mistyped deep path now produces a directory tree where it used to fail, and a failure halfway, say on permissions, can leave the upper levels behind. I accept both as part of creating the path. The class comment speaks only of the parent directory, so it has to change as well. Tests should pin down a path with two missing levels, a bare file name, and an existing parent that is left alone.

@@ -1,7 +1,7 @@
 /*
  * Serves keys from a JCEKS key file, caching the list returned by FMEEncryptionKeyFile.read and
- * the first key in it flagged for encryption. The constructor creates the file's parent directory
- * if it is absent and loads once; refresh reloads, and a missing file gives an empty list and no
+ * the first key in it flagged for encryption. The constructor creates every missing directory on the
+ * path to the file and loads once; refresh reloads, and a missing file gives an empty list and no
  * principal key. Loads and both getters synchronize on one private lock object, so each getter
  * returns a value set by a completed load; getAllKeys hands out the cached list itself.
  */
@@ -44,10 +44,13 @@
 		{
 			Path parent = Paths.get(this.keyFilePath).getParent();
 			
-			// Only the immediate parent is created, so a missing grandparent makes createDirectory
-			// fail and the constructor throw.
-			if (!Files.exists(parent))
-			    Files.createDirectory(parent);
+			// A bare file name has no parent and lies in the working directory, so there is nothing
+			// to create. Otherwise all missing ancestors are made, and a directory that someone else
+			// creates at the same moment is accepted.
+			// The exists check stays because createDirectories can reject a parent that is a symbolic
+			// link to a directory.
+			if (parent != null && !Files.exists(parent))
+			    Files.createDirectories(parent);
 			
 	    	loadKeys();
 		}
